Most of the store's read, save and delete operations demand a Player, although every query only needs the UUID behind it. Stored variables, persistent attribute sources and health therefore cannot be inspected or corrected while their owner is offline. Reading health also deletes the saved value, so merely looking at it destroys it, and nothing removes all of a player's stored data.

Please let these operations work from a UUID alone, including looking at saved health without consuming it and wiping everything stored for one player. Saving health may keep needing a Player. Existing calls with a Player must behave exactly as now.

The tables are keyed by the player's UUID string, and outside saving health nothing else about the player takes part in the queries. In `getVariables`, `loadPersistentSources`, `deletePersistentSource`, `savePersistentSource` and `getPlayerHealth`, the first use of the `Player` parameter, after a null check in `savePersistentSource`, is to turn `player.uniqueId` into a string. Only `getPlayerHealth` goes further, because it falls back to the live `player.health` when there is no stored row. The signatures therefore ask for an online entity where an identifier would do.

That matters for any administrative work on stored data. A command that shows an offline player's variables, removes one wrong persistent source or adds a compensating one has only a UUID to work with, and these methods do not accept it. The caller would have to bypass the store and write its own queries against `variable` and `attribute`, which repeats the column names outside the class that owns them.

Health has a second problem. `getPlayerHealth` selects the row, and when there is one, the `also` block deletes it before the value is returned. That is right for restoring a player once, but it makes the method useless for inspection. Suppose the row holds 12.5. Today the first call returns 12.5 and removes the row, so a second call returns the player's current health, or `Health.defaultHealth` if the current health is not above zero. A tool that only wants to display the number changes what the player gets back later.

The shape I choose is a UUID form beside each `Player` form, with the query living in the UUID form and the `Player` form delegating to it. I keep the same names for the operations that already exist, since they mean the same thing. The overloads cannot be confused, because `Player` and `UUID` are unrelated types, and even a literal null passed to `savePersistentSource` can only match the nullable `Player?` parameter.

I consider changing the parameters from `Player` to `UUID` outright, which would leave fewer methods. It would break callers, though. `DataStoreSQL` and `DataStoreSQLite` extend this class, and the plugin exposes the store through a `database` value of type `DataStore`, so code across the program probably calls these methods with a `Player`. Delegation keeps all of those calls compiling and gives them the same results. Looking up an offline player object is no alternative either, because it is not a `Player` and would only be a detour to the UUID.

For `getVariables` the change is mechanical. The select keeps its `content` column, its filter and its limit of one row, and only the source of the key differs. For a UUID whose row contains `a=1`, the `Player` form returns `a=1` both before and after, and the UUID form returns the same text without anyone being online. A UUID without a row gives null in both forms.

`loadPersistentSources` needs more thought, because it writes as well as reads: expired sources collected in `deletes` are removed once the select has finished. I keep that cleanup in the UUID form. A variant that skipped it would leave two slightly different meanings of loading, and an expired row is just as dead when its owner is offline. The internal delete call has to pass the UUID now, since no `Player` is in scope there. The caller still supplies the `AttributePersistentData`; whether one can be built sensibly for an offline player is something I still have to check in that class.

`deletePersistentSource` keeps its combined filter of UUID and source name. The infix expression still groups as before, because `uniqueId.toString()` is an ordinary call and binds tighter than `eq` and `and`. With the names `potion` and `ring`, only that UUID's rows with those two source names go, and another player's `potion` row stays.

In `savePersistentSource` the null check stays in the `Player?` form, so a null player is still a silent no-op. The UUID form takes a non-null value, as there is no meaningful save without a key. The closure objects passed to `find`, `update` and `insert` receive a string today, so I compute that string once and hand it to all three in the same argument positions. The choice between updating and inserting is unchanged.

For health I separate reading from consuming. `getStoredHealth` runs the select and returns the value or null, and `deleteStoredHealth` removes the row. `getPlayerHealth` becomes a composition of the two: it reads, deletes if something was there, and returns the stored value, otherwise it uses the same fallback as today. With 12.5 in the row, two calls to `getStoredHealth` both return 12.5, and a later `getPlayerHealth` returns 12.5 and removes the row. A stored 0.0 is not null, so it is still returned as 0.0 rather than replaced by the fallback. I deliberately give the UUID form a different name, because an overload of `getPlayerHealth` that neither consumes nor falls back would be a trap.

Saving health is the one `Player`-only operation I leave alone. The value to save presumably comes from the live entity, and inventing a way to store an arbitrary number would go beyond what the request needs. The class comment should say so, and it also has to stop claiming that every health read removes the row, since that becomes true only for the `Player` form.

The wipe, `deletePlayerData`, clears the variables, the persistent sources and the health for one UUID, each filtered on `uniqueId` alone. These are three separate statements with no shared transaction, so a failure in the second leaves the first already done. I accept that, because deleting rows that are already gone is harmless and the call can be repeated. I prefer this to building a transaction on parts of the database module whose behaviour I would have to assume.

One limit belongs in the documentation of that method. If the player is online, the data held in memory is untouched, and a later save probably writes it back. The store has no way to reset live state, so a caller that wants a lasting wipe has to use it while the player is offline or clear the live data too. The same reasoning applies to a source saved by UUID for an online player: it reaches the table, not the running attributes.

A test should use two UUIDs in the same database. It should pin that both forms of each read agree, that a source saved by UUID is loaded through the `Player` form, that expired rows vanish after a load by UUID, and that a null player still saves nothing. For health it should read twice by UUID, then through `getPlayerHealth`, and confirm that only the last call removes the row. After a wipe of the first UUID, all three tables should hold nothing for it, while every row of the second UUID should remain.

@@ -3,8 +3,10 @@
  * persistent attribute sources with an expiry time, and a health value. Subclasses supply the
  * host, the tables and the DataSource that every query here runs on. Each save method first checks
  * whether a matching row exists, then updates it or inserts a new one. Loading persistent sources
- * drops expired rows from the result and deletes them afterwards in one batch. Reading health
- * removes the stored row, so each saved value is consumed once.
+ * drops expired rows from the result and deletes them afterwards in one batch. Reading health for
+ * a Player removes the stored row, so each saved value is consumed once; reading it by UUID leaves
+ * the row in place. Everything except saving health works from a UUID alone, so stored data can be
+ * read, changed or wiped while its owner is offline.
  */
 package org.pelreren.ersha.manager.database
 
@@ -30,12 +32,16 @@
      * Returns the content column of the first row for this UUID, or null when the player has no
      * row.
      */
-    fun getVariables(player: Player): String? {
-        val uniqueId = player.uniqueId.toString()
+    fun getVariables(player: Player): String? = getVariables(player.uniqueId)
+
+    /**
+     * Same lookup for a player who may be offline.
+     */
+    fun getVariables(uniqueId: UUID): String? {
         return variable.select(source) {
             rows("content")
             where {
-                "uniqueId" eq uniqueId
+                "uniqueId" eq uniqueId.toString()
             }
             limit(1)
         }.firstOrNull {
@@ -60,14 +66,21 @@
     }
 
     fun loadPersistentSources(player: Player, data: AttributePersistentData) {
+        loadPersistentSources(player.uniqueId, data)
+    }
+
+    /**
+     * Adds every unexpired source stored for this UUID to the data. Expired rows are deleted here
+     * too, whether or not the player is online.
+     */
+    fun loadPersistentSources(uniqueId: UUID, data: AttributePersistentData) {
         val current = System.currentTimeMillis()
-        val uniqueId = player.uniqueId.toString()
         val attr = data.data
         val deletes = mutableListOf<String>()
         attribute.select(source) {
             rows("source", "attribute", "date")
             where {
-                "uniqueId" eq uniqueId
+                "uniqueId" eq uniqueId.toString()
             }
         }.forEach {
             val source = getString("source")
@@ -87,17 +100,23 @@
         // Deletes run only after the select has finished, in one statement for all expired
         // sources.
         if (deletes.isNotEmpty()) {
-            deletePersistentSource(player, deletes.toTypedArray())
+            deletePersistentSource(uniqueId, deletes.toTypedArray())
         }
     }
 
     fun deletePersistentSource(player: Player, sources: Array<String>) {
-        val uniqueId = player.uniqueId.toString()
+        deletePersistentSource(player.uniqueId, sources)
+    }
+
+    /**
+     * Deletes stored rows only; sources already loaded for an online player stay active.
+     */
+    fun deletePersistentSource(uniqueId: UUID, sources: Array<String>) {
         // Only this player's rows whose source name is in the array are removed; other players'
         // rows with the same source name remain.
         attribute.delete(source) {
             where {
-                "uniqueId" eq uniqueId and inside("source", sources)
+                "uniqueId" eq uniqueId.toString() and inside("source", sources)
             }
         }
     }
@@ -107,14 +126,22 @@
      */
     fun savePersistentSource(player: Player?, persistent: AttributePersistentSource) {
         player ?: return
-        val uniqueId = player.uniqueId.toString()
-        val exists = attribute.find(source, DataStoreSavePersistentSourceQueryClosure(uniqueId, persistent))
+        savePersistentSource(player.uniqueId, persistent)
+    }
+
+    /**
+     * Stores the source for a player who may be offline. It reaches the table only, not the
+     * attributes of a player who is online.
+     */
+    fun savePersistentSource(uniqueId: UUID, persistent: AttributePersistentSource) {
+        val key = uniqueId.toString()
+        val exists = attribute.find(source, DataStoreSavePersistentSourceQueryClosure(key, persistent))
         if (exists) {
-            attribute.update(source, DataStoreSavePersistentSourceClosure(persistent, uniqueId))
+            attribute.update(source, DataStoreSavePersistentSourceClosure(persistent, key))
         } else {
             attribute.insert(
                 source, "uniqueId", "source", "attribute", "date",
-                func = DataStoreSavePersistentSourceClosure2(uniqueId, persistent)
+                func = DataStoreSavePersistentSourceClosure2(key, persistent)
             )
         }
     }
@@ -138,18 +165,48 @@
      * Health.defaultHealth.
      */
     fun getPlayerHealth(player: Player): Double {
-        val uniqueId = player.uniqueId.toString()
+        val stored = getStoredHealth(player.uniqueId)
+        if (stored != null) {
+            deleteStoredHealth(player.uniqueId)
+            return stored
+        }
+        return if (player.health > 0) player.health else Health.defaultHealth
+    }
+
+    /**
+     * Returns the stored health without consuming it, or null when there is no row for this UUID.
+     */
+    fun getStoredHealth(uniqueId: UUID): Double? {
         return health.select(source) {
             rows("health")
-            where { "uniqueId" eq uniqueId }
+            where { "uniqueId" eq uniqueId.toString() }
             limit(1)
         }.firstOrNull {
             getDouble("health")
-        }?.also {
-            health.delete(source) {
-                where { "uniqueId" eq uniqueId }
-            }
-        } ?: if (player.health > 0) player.health else Health.defaultHealth
+        }
+    }
+
+    fun deleteStoredHealth(uniqueId: UUID) {
+        health.delete(source) {
+            where { "uniqueId" eq uniqueId.toString() }
+        }
+    }
+
+    /**
+     * Deletes everything stored for this UUID in all three tables. The tables are cleared one
+     * after another without a shared transaction; after a failure the call can be repeated.
+     * Data that an online player holds in memory is not touched, so a later save can store it
+     * again.
+     */
+    fun deletePlayerData(uniqueId: UUID) {
+        val key = uniqueId.toString()
+        variable.delete(source) {
+            where { "uniqueId" eq key }
+        }
+        attribute.delete(source) {
+            where { "uniqueId" eq key }
+        }
+        deleteStoredHealth(uniqueId)
     }
 
 }
